The option list crashes on question data that is incomplete or larger than expected. A question with no answer entry, or an empty one, fails as soon as its adapter is built. An option with missing text fails when its row binds. More than six options run past the letter labels. A question without options fails when the list asks for its size. These questions should still show. Rows beyond F need sensible labels. A question with no known correct answer should still accept a tap and broadcast it, with the correct answer left empty and no row marked right or wrong.

The adapter takes a question and its options and decides, once the user taps, which rows to color. The constructor reads the first answer entry by index and trims its option text: `question.getAnswer()[0].getOption().trim()`. Three things can go wrong on that one line. The answer array can be null. It can be empty, so index 0 does not exist. The entry or its text can be null. In each case the constructor throws. The fragment builds the adapter inline with `new OptionAdapter(getActivity(), question, this)`, so one malformed question probably takes down the quiz screen instead of just looking odd.

The bind method has the same kind of weakness for individual options. It calls `option.getOption().trim()` to fill the row text, again to record the selection in the click listener, again in the help listener, and again in each coloring comparison. An option with null text, or a null slot in the options array, throws on the first of these. The help listener and the visibility check also reach into `option.getDescription()` and `question.getAnswer()[0].getDescription()` directly. So they depend on the same assumptions: the option exists and the answer entry exists.

Labels are the third issue. `getOptionNumber` indexes a fixed six-element array of A to F. The seventh option, at position 6, throws ArrayIndexOutOfBoundsException. The only thing that limits a question to six options is this array, so the data itself probably does not promise it. Finally, `getItemCount` returns `question.getOptions().length` with no check. A question whose options array is null fails before any row exists.

What I want is for each of these inputs to degrade to something sensible rather than crash. I also want well-formed questions to behave exactly as they do now. That second requirement shapes most of the choices below.

For the option text I plan a small helper, `getOptionText`. It returns the trimmed text, or an empty string when the option or its text is missing. Bind computes it once into a final local, `optionText`. The row text, the recorded `selectedAnswer`, the help listener and all coloring comparisons then use that one value. For a normal option it is exactly the `option.getOption().trim()` that each of those places computed before, so nothing changes for good data. A companion helper, `getOptionDescription`, returns null for a null option. The existing description test already treats null as "no description", so the help icon simply stays hidden.

For the answer I considered a fallback, such as treating the first option as correct when no answer entry exists. That would invent a verdict the data does not contain and could tell the user a wrong choice was right. Instead `answer` becomes null when there is no usable entry. That covers a null array, an empty array, a null first entry, null text, and text that is blank after trimming. The last case matters. A blank answer would otherwise equal the empty text that `getOptionText` returns for broken options and wrongly turn them green. A helper, `hasAnswerEntry`, holds the array checks. The constructor and the new `getAnswerDescription` both rely on it, so the help listener and the visibility logic stop indexing the answer array directly.

With `answer` possibly null, the coloring needs a first branch for that case. Today, if the answer somehow did not match, `selectedAnswer.equals(answer)` would be false and the tapped row would turn red with nothing green, which falsely tells the user they were wrong. When `answer` is null, the new branch calls `setNormalAnswer` for every row and skips the verdict. The help icon still follows the option's own description, which needs no answer. The tap still locks the adapter through `isAnswered`, so a second tap changes nothing, as documented. `selectedAnswer` is never null after the tap because `getOptionText` never returns null, so the `selectedAnswer.equals(answer)` call in the known-answer branch stays safe. The comparisons in the form `optionText.equals(answer)` in the help listener are also safe, since `equals(null)` is simply false.

The broadcast is the one change a receiver can notice. With no known answer, `correct_answered` is put as null. A Bundle accepts that, but the fragment's receiver probably compares the two strings, and that still has to be checked for a null correct answer. Until now such a question never got this far, so no existing flow changes. I will note the possibility next to the broadcast so the contract stays visible at the sending side.

The three places that repeat the description test get a shared `hasDescription`. Its condition is the same as the old one: non-null, not blank after trimming, not the literal "null". I keep the existing `Log.d` calls and the branch structure around the correct row as they are. The consolidation exists only because the answer description now comes from a helper that can return null, and one predicate is easier to keep consistent than three copies.

For labels I keep A to F as they are and extend the same idea. Positions 0 to 25 map to 'A' plus the position. Anything later gets its one-based number, so position 26 reads "27". I chose numbers over double letters like AA because a quiz with that many options is unusual, and a plain number is unambiguous. The javadoc on `getOptionNumber` currently claims a six-entry array, so it has to be rewritten. The field comment on `answer` also needs to say it may be null and what follows from that.

`getItemCount` returns 0 for a null options array. An empty list is the honest rendering of a question with no options. Bind is then never called, so bind does not need its own check of the array.

Two worked examples. Take a question with options "Paris", "Rome", "Berlin", "Madrid", "Oslo", "Bern", "Vienna" and answer "Paris". The current code binds position 6 and throws inside `getOptionNumber`. With the new helper, position 6 gets "G", and tapping "Vienna" colors it red and "Paris" green as usual. Now take a question whose answer array is empty and whose options are "Yes" and "No". The constructor currently throws at index 0. With the new code, `answer` is null. Tapping "No" broadcasts `selected_answered` = "No" and `correct_answered` = null, and both rows stay plain.

Tests should pin down the following. Well-formed questions color exactly as before: right only green on a correct tap, chosen red plus right green on a wrong tap. The label for position 6 is "G", position 25 is "Z" and position 26 is "27". The constructor accepts null, empty and blank answer entries. A null option binds with empty text and a hidden help icon. The broadcast carries a null correct answer when none is known. A second tap after any first tap still does nothing.

@@ -36,7 +36,9 @@
     private boolean isAnswered;
     /**
      * Trimmed text of the correct option, compared against each option's trimmed text when
-     * coloring and when choosing help text.
+     * coloring and when choosing help text. It is null when the question carries no usable answer
+     * entry (missing, empty or blank); then a tap still locks and broadcasts, but no row is marked
+     * right or wrong.
      */
     private String answer;
     private String selectedAnswer;
@@ -47,8 +49,9 @@
         this.context = context;
         this.question = question;
         this.quizFragment = quizFragment;
-        //only the first answer is used as the correct one
-        this.answer = question.getAnswer()[0].getOption().trim();
+        //only the first answer is used as the correct one; a missing or blank entry leaves it null
+        String correct = hasAnswerEntry() ? question.getAnswer()[0].getOption() : null;
+        this.answer = correct == null || correct.trim().isEmpty() ? null : correct.trim();
     }
 
     @Override
@@ -62,17 +65,19 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         optionViewHolder = (OptionViewHolder) holder;
         final Options option = question.getOptions()[position];
+        final String optionText = getOptionText(option);
         optionViewHolder.tvOptionNumber.setText(getOptionNumber(position));
-        optionViewHolder.tvOption.setText(option.getOption().trim());
+        optionViewHolder.tvOption.setText(optionText);
         optionViewHolder.rlOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the first tap counts; it records the choice and locks further selection
                 // before broadcasting.
                 if (!isAnswered) {
-                    selectedAnswer = option.getOption().trim();
+                    selectedAnswer = optionText;
                     isAnswered = true;
-                    //broadcast the selected and correct answer
+                    //broadcast the selected and correct answer; the correct one is null when the
+                    //question has no usable answer entry
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("selected_answered", selectedAnswer);
@@ -91,10 +96,10 @@
             public void onClick(View v) {
                 // On the correct option, the help text comes from the answer entry's description
                 // rather than from the option's own.
-                if (option.getOption().trim().equals(answer)) {
-                    quizFragment.showHelpDialog(question.getAnswer()[0].getDescription(), "");
+                if (optionText.equals(answer)) {
+                    quizFragment.showHelpDialog(getAnswerDescription(), "");
                 } else {
-                    quizFragment.showHelpDialog(option.getDescription(), "");
+                    quizFragment.showHelpDialog(getOptionDescription(option), "");
                 }
             }
         });
@@ -102,7 +107,7 @@
         // Before any answer, every row is plain and has no help icon. Afterwards, the icon shows
         // when the option's description is non-null, not blank and not the literal text "null".
         if (isAnswered) {
-            if (option.getDescription() != null && !option.getDescription().trim().isEmpty() && !option.getDescription().trim().equals("null")) {
+            if (hasDescription(getOptionDescription(option))) {
                 optionViewHolder.ivOptionHelp.setVisibility(View.VISIBLE);
             } else {
                 optionViewHolder.ivOptionHelp.setVisibility(View.GONE);
@@ -110,16 +115,20 @@
 
             // Example with options "Paris" and "Rome" and answer "Paris": tapping "Paris" turns
             // only that row green, while tapping "Rome" turns "Rome" red and "Paris" green. Other
-            // rows stay plain in both cases.
-            if (selectedAnswer.equals(answer)) {
+            // rows stay plain in both cases. Without a known answer every row stays plain.
+            if (answer == null) {
+                // There is nothing to judge the choice against, so no row is marked right or
+                // wrong; the help icon still follows the option's own description.
+                setNormalAnswer(optionViewHolder);
+            } else if (selectedAnswer.equals(answer)) {
                 //if correct then highlight the answer with green
-                if (option.getOption().trim().equals(answer)) {
+                if (optionText.equals(answer)) {
                     //if correct answer found then highlight it with green
                     setRightAnswer(optionViewHolder);
                     // For the correct row, the help icon depends on the answer entry's
                     // description, overriding the option-based check above, because that is the
                     // text its help button shows.
-                    if (question.getAnswer()[0].getDescription() != null && !question.getAnswer()[0].getDescription().trim().isEmpty() && !question.getAnswer()[0].getDescription().trim().equals("null")) {
+                    if (hasDescription(getAnswerDescription())) {
                         Log.d("wrong", "true");
                         optionViewHolder.ivOptionHelp.setVisibility(View.VISIBLE);
                     } else {
@@ -131,11 +140,11 @@
                 }
             } else {
                 //highlight selected wrong one and the right one
-                if (option.getOption().trim().equals(selectedAnswer)) {
+                if (optionText.equals(selectedAnswer)) {
                     setWrongAnswer(optionViewHolder);
-                } else if (option.getOption().trim().equals(answer)) {
+                } else if (optionText.equals(answer)) {
                     setRightAnswer(optionViewHolder);
-                    if (question.getAnswer()[0].getDescription() != null && !question.getAnswer()[0].getDescription().trim().isEmpty() && !question.getAnswer()[0].getDescription().trim().equals("null")) {
+                    if (hasDescription(getAnswerDescription())) {
                         Log.d("wrong", "true");
                         optionViewHolder.ivOptionHelp.setVisibility(View.VISIBLE);
                     } else {
@@ -153,6 +162,39 @@
     }
 
     /**
+     * Trimmed text of an option, or an empty string when the option or its text is missing, so a
+     * malformed row still binds and never matches the answer, which is null whenever it is blank.
+     */
+    private String getOptionText(Options option) {
+        if (option == null || option.getOption() == null) {
+            return "";
+        }
+        return option.getOption().trim();
+    }
+
+    private String getOptionDescription(Options option) {
+        return option == null ? null : option.getDescription();
+    }
+
+    /**
+     * True when the question has a first answer entry to read; only that entry is ever used.
+     */
+    private boolean hasAnswerEntry() {
+        return question.getAnswer() != null && question.getAnswer().length > 0 && question.getAnswer()[0] != null;
+    }
+
+    private String getAnswerDescription() {
+        return hasAnswerEntry() ? question.getAnswer()[0].getDescription() : null;
+    }
+
+    /**
+     * A description counts when it is non-null, not blank and not the literal text "null".
+     */
+    private boolean hasDescription(String description) {
+        return description != null && !description.trim().isEmpty() && !description.trim().equals("null");
+    }
+
+    /**
      * Each of the three styles sets all four properties: row background, badge drawable, badge
      * text color and option text color. This keeps a reused holder from carrying colors over from
      * an earlier bind.
@@ -180,14 +222,21 @@
 
     @Override
     public int getItemCount() {
+        // A question without an options array shows an empty list instead of failing.
+        if (question.getOptions() == null) {
+            return 0;
+        }
         return question.getOptions().length;
     }
 
     /**
-     * Maps positions 0 to 5 to the letters A to F, since the label array has six entries.
+     * Maps positions 0 to 25 to the letters A to Z and labels any later position with its
+     * one-based number, so questions with many options still get a label for every row.
      */
     private String getOptionNumber(int position) {
-        String[] options = new String[]{"A", "B", "C", "D", "E", "F"};
-        return options[position];
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
     }
 }
